The settings screen tests follow each camera setting through a single visit and in one direction only. The sound and volume switches are turned off but never on again, only one photo quality is ever chosen, and no check shows that a choice is still there when the screen is opened again. Nor does anything cover a user who backs out of a dialog. Please cover the full round trip: every switch state and every quality, stored without disturbing the other settings and shown on the next visit, with cancelled dialogs changing nothing. All existing checks must stay.

The tests that touch the camera settings all stop at the first write. In the switch test, sound and volume are each toggled once, after which `sound_enabled` reads false and `isVolumeShutterEnabled()` reads false, and the method ends. In the quality test, row 5 is clicked, 75 is stored, the label reads "75%", and that is the end as well. What the user cares about, namely that the screen still says the same thing when they come back to it, is never asked.

The one-way switch check is the weaker of the two. Suppose the screen's listener stored false whatever the new position was. With the present lines, toggling both switches off gives false and false, which is what the assertions want, so the mistake passes. With the new lines the same two switches are toggled again and both settings must read true, so the same mistake fails at the first `assertTrue`.

The repeated `toggle(false)` needs a word in the code, because it reads like "set to off". The argument is the animation flag of the switch library and the call flips whatever state the switch is in, so the second call turns it on. I put that in a comment, since otherwise a reader may well take the new assertions for a typo.

For quality, the present lines check the preselected row once, index 2 for 90, and one pick, index 5 for 75. A dialog that always preselected index 2 would satisfy that. Under the new lines, after 75 is picked and the screen is left and opened again, the checked position must be 5. The full sweep then asks for 0 at 100% and 10 at 50%, so both ends of the list are covered, where an off-by-one in the row arithmetic is most likely to hide.

I want the next visit to be a real one. The simplest approach would be to build a second screen beside the first, but that says nothing about leaving. So the helper presses back, asserts that the screen is finishing, and only then starts a fresh one. It also catches the case where something left open on the screen swallows the back press, because the assertion inside the helper fails at once, and not somewhere later with a confusing value.

The other way to check persistence is to read the preferences file only. I keep those reads where they already stand, and in the sweep for `photo_quality`, but they cannot replace opening the screen. A value can be stored correctly and still be shown wrongly, and reading it back through the screen checks both halves. For the volume switch in the new cases I rely on the screen alone, because the existing check goes through `AppPrefs` and I would rather not tie more tests to how that object is shared between them.

Settings leaking into one another is the next gap. The three live under neighbouring keys, and a copied listener that writes the wrong key is an easy slip. So each new case compares sound, volume and quality together. Starting from sound on, volume off and quality 80, flipping sound must give off, off, 80%; flipping volume next must give off, on, 80%; flipping sound back must give on, on, 80%. A volume listener that also wrote the sound key would break the second of those on the next visit.

Those comparisons need all three values to be known beforehand. I do not want a test to depend by accident on what the screen does with a missing volume or quality value, so one helper seeds all three with `commit()`. The four combinations of stored switch values get their own short test, because a switch that ignores a stored false is a different fault from one that fails to write.

The list of qualities is now needed in several places: for the expected labels, for turning a quality into its row, and for the sweep. I give it one name and let the existing label assertion use it. The expected value there is unchanged, still 100 down to 50 in steps of 5, so the check is exactly as strict as before, and the comment above it still holds.

Backing out of dialogs is the last piece of the round trip. Cancelling the quality dialog must leave the stored 85 alone, both at once and on the next visit. I cancel through the dialog itself and do not look for a negative button, since I have no reason to assume each dialog has one; cancelling is also what the system back gesture does to a cancelable dialog.

The store question fits in the existing loop. At present each row is clicked, the message is compared, and the positive button is pressed straight away, so an intent fired as soon as the row is clicked would probably go unnoticed: it would simply be the one the test picks up. In the new lines the first question is cancelled, the looper runs, and `nextStartedActivity` must be null. Then the row is clicked again, the question must be showing, and the positive button is pressed as before. The assertion on the resulting intent is untouched.

The rating dialog deserves the same treatment because a wrong write there hides a row. If cancelling stored `rated`, the user would lose the chance to rate after merely looking. So for both rows I cancel, check that `rated` is not set and nothing is started, and then check that the rate row is still there on the next visit. I do this in its own test, since the longer existing one already follows several rows and a failure there would be harder to read.

Panels are the opposite case: they must not carry over. The privacy panel is currently closed only by its own button in that test, so I open it a second time and close it with back, checking that the screen stays open. At the end of the panel test, once back has finished the screen, I start a new one and expect both the privacy and the purchase panel to be closed. That concerns only what is visible; nothing about buying is involved.

One thing still has to be confirmed by running these. The new expectations describe what the screen should do and follow from what the existing assertions already establish, so they probably hold as they stand. If one fails, that is a finding about the screen and the expectation should not be softened to suit it. The sweep opens the screen a dozen times in one test, which I accept, because splitting it would multiply setup without telling us more.

@@ -3,6 +3,9 @@
  * screen, click its rows and check what it shows, which dialogs and activities it opens, and what
  * it writes back. Seeding uses commit(), so each value is stored before the activity reads it.
  * Dialog assertions always read the most recent AlertDialog right after the click that opened it.
+ * Camera settings are followed over several visits: a choice must be stored without touching the
+ * other settings and be shown when the screen is opened again, and a cancelled dialog must change
+ * nothing.
  * Purchase tests switch BillingClient.answerPaidInTests on, and the @After hook resets it along
  * with AppState's ad-free flag so a paid state does not reach the next test.
  */
@@ -45,6 +48,9 @@
      */
     private val prefs = app.getSharedPreferences("camera_prefs", Context.MODE_PRIVATE)
 
+    /** Every quality the dialog offers, in the order of its rows. */
+    private val qualities = (100 downTo 50 step 5).toList()
+
     /**
      * Running the main looper once after setup lets work the screen posted while starting finish
      * before any assertion.
@@ -55,6 +61,28 @@
     private fun SettingActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun SettingActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
+    private fun SettingActivity.switch(id: Int) = findViewById<SwitchButton>(id)
+
+    /** Stores all three camera settings, so that no test depends on a default by accident. */
+    private fun seed(sound: Boolean, volume: Boolean, quality: Int) {
+        prefs.edit().putBoolean("sound_enabled", sound).putBoolean("volume_shutter", volume)
+            .putInt("photo_quality", quality).commit()
+    }
+
+    /** Leaves the screen with back, as a user does, and opens a new one on what is stored by then. */
+    private fun SettingActivity.reopened(): SettingActivity {
+        onBackPressed()
+        assertTrue(isFinishing)
+        return start()
+    }
+
+    /** Compares all three settings at once, so a change that leaks into another one is noticed. */
+    private fun SettingActivity.assertShows(sound: Boolean, volume: Boolean, quality: Int) {
+        val label = findViewById<TextView>(R.id.tvPhotoQuality).text.toString()
+        assertEquals(
+            listOf(sound, volume, "$quality%"),
+            listOf(switch(R.id.check_sound).isChecked, switch(R.id.check_volume).isChecked, label))
+    }
 
     @After
     fun unpaid() {
@@ -79,6 +107,35 @@
         volume.toggle(false)
         assertFalse(prefs.getBoolean("sound_enabled", true))
         assertFalse(AppPrefs.get(app).isVolumeShutterEnabled())
+        // The argument of toggle only turns the animation off; the call flips the switch. So both
+        // are switched on again here, which must be stored just like switching them off.
+        sound.toggle(false)
+        volume.toggle(false)
+        assertTrue(prefs.getBoolean("sound_enabled", false))
+        assertTrue(AppPrefs.get(app).isVolumeShutterEnabled())
+    }
+
+    @Test
+    fun everyPairOfStoredSwitchValuesIsShown() {
+        for (sound in listOf(true, false)) for (volume in listOf(true, false)) {
+            seed(sound, volume, 90)
+            start().assertShows(sound, volume, 90)
+        }
+    }
+
+    @Test
+    fun aSwitchChangesOnlyItsOwnSetting_andTheNextVisitShowsIt() {
+        seed(sound = true, volume = false, quality = 80)
+        var activity = start()
+        activity.switch(R.id.check_sound).toggle(false)
+        activity.assertShows(sound = false, volume = false, quality = 80)
+        activity = activity.reopened()
+        activity.assertShows(sound = false, volume = false, quality = 80)
+        activity.switch(R.id.check_volume).toggle(false)
+        activity = activity.reopened()
+        activity.assertShows(sound = false, volume = true, quality = 80)
+        activity.switch(R.id.check_sound).toggle(false)
+        activity.reopened().assertShows(sound = true, volume = true, quality = 80)
     }
 
     @Test
@@ -89,7 +146,7 @@
         assertEquals("90%", shown.text)
         activity.click(R.id.rlQuality)
         // The list runs 100, 95, and so on down to 50, which is 11 items.
-        assertEquals((100 downTo 50 step 5).map { "$it%" }, shadowOf(dialog()).items.map { it.toString() })
+        assertEquals(qualities.map { "$it%" }, shadowOf(dialog()).items.map { it.toString() })
         // 90 sits at index 2 (100, 95, 90), so the stored quality must preselect that row.
         assertEquals(2, dialog().listView.checkedItemPosition)
         // Index 5 is 75 (100, 95, 90, 85, 80, 75), which must be stored and shown without
@@ -97,6 +154,42 @@
         shadowOf(dialog()).clickOnItem(5)
         assertEquals(75, prefs.getInt("photo_quality", 0))
         assertEquals("75%", shown.text)
+        // The next visit shows the choice and preselects its row.
+        val next = activity.reopened()
+        assertEquals("75%", next.findViewById<TextView>(R.id.tvPhotoQuality).text)
+        next.click(R.id.rlQuality)
+        assertEquals(5, dialog().listView.checkedItemPosition)
+    }
+
+    @Test
+    fun everyQualityCanBeChosenAndIsPreselectedOnTheNextVisit() {
+        // The switches are seeded differently from each other, so a quality choice that disturbs
+        // either of them shows up.
+        seed(sound = true, volume = false, quality = 90)
+        var activity = start()
+        for ((row, quality) in qualities.withIndex()) {
+            activity.click(R.id.rlQuality)
+            shadowOf(dialog()).clickOnItem(row)
+            assertEquals(quality, prefs.getInt("photo_quality", 0))
+            activity.assertShows(sound = true, volume = false, quality = quality)
+            activity = activity.reopened()
+            activity.assertShows(sound = true, volume = false, quality = quality)
+            activity.click(R.id.rlQuality)
+            assertEquals("row of $quality%", row, dialog().listView.checkedItemPosition)
+            dialog().cancel()
+        }
+    }
+
+    @Test
+    fun cancellingTheQualityDialogKeepsTheStoredChoice() {
+        seed(sound = false, volume = true, quality = 85)
+        val activity = start()
+        activity.click(R.id.rlQuality)
+        dialog().cancel()
+        idle()
+        assertEquals(85, prefs.getInt("photo_quality", 0))
+        activity.assertShows(sound = false, volume = true, quality = 85)
+        activity.reopened().assertShows(sound = false, volume = true, quality = 85)
     }
 
     @Test
@@ -117,6 +210,12 @@
         for (row in listOf(R.id.more_app, R.id.ads_all)) {
             activity.click(row)
             assertEquals("Open Google Play to download app?", shadowOf(dialog()).message)
+            // Cancelling the question starts nothing, and the row asks again on the next click.
+            dialog().cancel()
+            idle()
+            assertNull(shadowOf(app).nextStartedActivity)
+            activity.click(row)
+            assertTrue(dialog().isShowing)
             dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
             assertEquals("market://search?q=pub:N-HStudio", shadowOf(app).nextStartedActivity.dataString)
@@ -125,6 +224,28 @@
         assertTrue(activity.shown(R.id.rlPolicy))
         activity.click(R.id.back_privacy)
         assertFalse(activity.shown(R.id.rlPolicy))
+        // Once closed, the panel opens again, and back closes it without leaving the screen.
+        activity.click(R.id.privacy_app)
+        assertTrue(activity.shown(R.id.rlPolicy))
+        activity.onBackPressed()
+        assertFalse(activity.shown(R.id.rlPolicy))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheRatingDialogLeavesTheUserUnrated() {
+        var activity = start()
+        for (row in listOf(R.id.rate, R.id.rate2)) {
+            activity.click(row)
+            assertEquals(app.getString(R.string.rate_title), shadowOf(dialog()).title)
+            dialog().cancel()
+            idle()
+            assertFalse(prefs.getBoolean("rated", false))
+            assertNull(shadowOf(app).nextStartedActivity)
+            // Only a rated user loses the rate row, so it is still there on the next visit.
+            activity = activity.reopened()
+            assertTrue(activity.shown(R.id.rate))
+        }
     }
 
     @Test
@@ -222,8 +343,11 @@
         activity.click(R.id.back)
         assertFalse(activity.shown(R.id.rlIap))
         assertFalse(activity.isFinishing)
-        // With no panel open, back finishes the screen.
-        activity.onBackPressed()
+        // With no panel open, back finishes the screen, and the next visit starts with both panels
+        // closed.
+        val next = activity.reopened()
         assertTrue(activity.isFinishing)
+        assertFalse(next.shown(R.id.rlPolicy))
+        assertFalse(next.shown(R.id.rlIap))
     }
 }
